The start-match screen only works well for short names on a roomy display. Both player names share one wrapping line, so with long names the break can fall in the middle of a name, and the text can run right up to the screen edges. On a short display or with a large font, the lower button can be squeezed out, leaving no way back to setup. The two names should stay clearly separate at any width, and every control should remain reachable.

The overlay is a Column centred in a full-screen Box. The Column gets a bare Modifier, so it has no margin and no way to handle content taller than the screen. A Column hands each child only the height that its earlier siblings have left over, so when space runs out it is the last child that suffers. Here that child is the btnBackSetup text, whose clickable calls onExit, and it can shrink to nothing. A 58sp icon at the top and 16dp gaps between rows use up height quickly in landscape or with an enlarged system font.

The names have a related problem. They are built as one string, p1Name, then "vs", then p2Name, in a single 30sp Text. The text engine treats that as an ordinary sentence and breaks it wherever the width runs out. The referee uses this screen to check who is playing before the match starts, so a line holding the end of one name, the "vs" and the beginning of the other is a poor way to show it.

For the height, I make the Column scroll vertically. Its parent Box still centres it while the content fits, and once the content is too tall the children keep their natural height and the referee can scroll to the lower button. I considered shrinking the icon or the gaps instead, but that only moves the limit, because font scale and wrapped names can always push past it. The padding of 24dp at the sides and 16dp above and below goes after verticalScroll, so it belongs to the scrolled content and the last button does not end flush with the screen edge.

For the names, I measure the available width with BoxWithConstraints and choose between two arrangements. Below 480dp, the first name, "vs" and the second name are stacked and centred. From 480dp upwards they sit in a Row where each name has weight 1 and "vs" takes only the width it needs. The first name is aligned to the end and the second to the start, so both stay next to "vs" however wide the screen is. I set no maxLines on the names, because cutting them off would defeat the purpose of the check, and the scrolling absorbs any extra lines.

Take "Player One" and "Player Two" on a display 360dp wide. Today they form the string "Player One  vs  Player Two", which breaks wherever 360dp runs out. With the side padding the width becomes 312dp, which is below 480dp, so the two names and "vs" each start on their own line. On a display 800dp wide the width is 752dp, so the Row is used, and the names share equally whatever remains after "vs" and the two 16dp gaps.

Some differences show even with short names. On a narrow display, a pair that used to fit on one line now takes three. In the Row it is "vs" that sits at the centre of the screen, not the pair as a whole, so names of unequal length look slightly shifted compared with today. I accept both, since a fixed arrangement is easier to scan than one that depends on name length. Colour, size and weight stay at white, 30sp and Black. The signature of StartMatchOverlay does not change, so callers need no adjustment. The header comment says the overlay keeps no state of its own, which stops being true once a scroll position is remembered, so I correct it.

A UI test should pin down three things. At a very small height, the lower button can be scrolled to and a tap on it calls onExit. At 360dp, the first name lies entirely above the second. At 800dp, the two names lie on either side of "vs", including when one of them is long enough to wrap.

@@ -1,8 +1,8 @@
 /*
  * Fills the whole screen with a dark layer holding one centered column: an icon, the two player
- * names, the tournament name when there is one, and two buttons. The main button calls
- * vm.confirmStart and the lower one calls onExit, so this overlay keeps no state of its own and
- * only reads s.
+ * names, the tournament name when there is one, and two buttons. The column scrolls when it is
+ * taller than the screen. The main button calls vm.confirmStart and the lower one calls onExit, so
+ * this overlay only reads s and keeps nothing of its own but the scroll position.
  */
 package vn.bririnix.referee.ui.scorepad
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,13 +38,14 @@
     Modifier.fillMaxSize().background(Color(0xF20F172A)),
     contentAlignment = Alignment.Center,
 ) {
-    Column(Modifier, verticalArrangement = Arrangement.spacedBy(16.dp),
+    // Padding comes after verticalScroll so the margin scrolls together with the content.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the exact status "in_progress" picks the continue icon and label; any other value,
         // including an empty one, gets the start variant.
         Text(if (s.value.status == "in_progress") "▶" else "🚀", fontSize = 58.sp)
-        Text("${s.value.p1Name}  vs  ${s.value.p2Name}", color = Color.White,
-            fontSize = 30.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        StartMatchNames(s.value.p1Name, s.value.p2Name)
         // A blank or whitespace-only name adds no row, so the 16dp spacing does not leave an empty
         // gap.
         if (s.value.tournamentName.isBlank() == false)
@@ -58,3 +64,28 @@
             color = Color(0xFFCBD5E1), fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** Hai tên đấu thủ: cùng hàng khi đủ rộng, xếp dọc khi hẹp. */
+@Composable
+private fun StartMatchNames(p1: String, p2: String) = BoxWithConstraints(contentAlignment = Alignment.Center) {
+    if (maxWidth < 480.dp) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StartMatchNameText(p1, TextAlign.Center)
+            StartMatchNameText("vs", TextAlign.Center)
+            StartMatchNameText(p2, TextAlign.Center)
+        }
+    } else {
+        // Equal weights keep "vs" in the middle; the names are aligned towards it.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            StartMatchNameText(p1, TextAlign.End, Modifier.weight(1f))
+            StartMatchNameText("vs", TextAlign.Center)
+            StartMatchNameText(p2, TextAlign.Start, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun StartMatchNameText(text: String, align: TextAlign, modifier: Modifier = Modifier) =
+    Text(text, modifier, color = Color.White,
+        fontSize = 30.sp, fontWeight = FontWeight.Black, textAlign = align)
